The located-positions list can end up showing rows from two different cities, or rows out of order. Every next-page request reads the located city again, so if the location changes while scrolling, later pages come from the new city and are appended behind the old city's rows. The page number also keeps counting from the old city.

A pull-to-refresh sent while a page is still loading can also be spoiled by that page's late reply. The reply gets appended to the freshly refreshed rows.

The list should always hold pages of one city, in order. A refresh should be the only way to switch to a new city or start over.

The fragment has three request paths that all feed the one positions list. The first page uses code 4097 and is sent from initView. Next pages use 4098 and come from the load-more listener. Pull-to-refresh uses 4099. Each path builds its own post call with the same address and parameter array. Each one reads GlobalData.currentCity at the moment it fires, and the load-more comment says so outright: pageIndex and the city are read each time the listener fires.

That is the first cause of trouble. The rows in positions come from whichever city was current when page 1 was fetched. pageIndex counts pages of that result. Load-more pairs that counter with whatever city is current now.

Here is an example. City A's pages 1 and 2 are loaded, so the list holds 40 rows and pageIndex is 3. Then the located city becomes B. The next load-more asks for page 3 of B. The 4098 branch appends it, giving 60 rows of which the last 20 belong to B, and pageIndex moves to 4. B's pages 1 and 2 are never shown, and A's page 3 onward never will be.

The second cause is that replies are told apart only by their code, and nothing records which state of the list a reply belongs to.

Take the same 40 rows with pageIndex 3, and a load-more for page 3 still in flight when the user pulls to refresh. The 4099 reply arrives first, clears the list to 20 fresh rows and sets pageIndex to 2. Then the old 4098 reply arrives and appends its 20 rows. Now the list shows the new page 1 followed by the old page 3, and pageIndex becomes 3. The next load-more asks for page 3 again, so page 2 is skipped. The first-page reply has the same weakness: if it is overtaken by a refresh, the 4097 branch appends page 1 after the refreshed page 1, and the list shows every row twice.

My fix is to remember the city the current rows belong to, in a new field listCity. Load-more keeps asking for that city and never reads GlobalData.currentCity. initView sets listCity from the located city when it sends the first page.

A refresh is the one place that deliberately picks up the current city. It stores that city in refreshCity when it is sent. The 4099 branch adopts it as listCity only after positions has been cleared and refilled, so listCity and the rows always agree. If the refresh reply fails to parse, the old rows and the old listCity stay together.

The existing branch still resets pageIndex to 2 before parsing. I leave that alone, since the task is about the city and about stale replies.

To drop stale replies I considered a generation counter. But post takes only a code, and the reply carries only that code, so there is nothing to compare a generation against. The only overlap that matters is a page request (4097 or 4098) still pending when a refresh goes out.

So I track that with two flags. pagePending is set when a page is requested and cleared when its reply or failure comes back. onRefresh copies pagePending into dropPendingPage. When a page reply arrives with dropPendingPage set, the flag is cleared and the reply is thrown away. The refresh's own reply decides the rows and the footer.

If a dropped 4098 reply arrives while the refresh is still pending, I hide the loading footer so it does not keep spinning. The 4099 branch then sets the final footer state. If the refresh answered first, its branch has already set the footer, and I leave it untouched.

While a refresh is pending, load-more sends nothing and just hides the footer. A third overlap would complicate the flags. And a page computed from the old pageIndex would be wrong against the list the refresh is about to produce anyway. refreshPending is cleared in the 4099 success branch and in onRequestFailed.

Load-more now also refuses to send when listCity is empty, again just hiding the footer. Today it would post with an empty cityName. That can only happen when initView found no located city, which leaves the list empty, so load-more probably rarely fires then.

Failures need matching bookkeeping. onRequestFailed used to handle only 4098 and 4099, and its comment said so. It now also handles 4097 by clearing pagePending and dropPendingPage. Otherwise a failed first page would leave a refresh believing a page reply is still on its way. The 4098 case clears the same flags and still hides the footer as before, and 4099 clears refreshPending before stopping the indicator. A dropped page that later fails clears the flags, a 4098 also hides the footer, and the list keeps what the refresh produced.

Since every path now sends the same request with different code, page and city, I fold the three post calls into one requestPositions method. The address and the parameter array are kept exactly as they are, so the server sees the same request. The three copies of the parse-then-null-check become parsePositions, which still returns an empty list when fastjson yields null and lets JSONException go to the existing catch blocks. Everything after parsing keeps its current behaviour: the less-than-20 checks, onLoadFinished and pauseLoadMore calls, the empty view handling, and the unchanged null checks on temp.

Some comments go stale with this and need updating. The file header and class comment now need to say that next pages stay on the rows' city and that stale page replies are dropped. The load-more comment about reading the city each time is no longer true. Overlapping refreshes probably do not happen, because the refresh indicator stays up until refreshComplete. If they did, the later refreshCity would win, which matches what the user last asked for.

A test should pin down several cases. The city-change case: two pages of A loaded, then GlobalData.currentCity set to B. The next load-more must post cityName A with pageIndex 3, and a refresh must post B with page 1 and afterwards load-more must ask B page 2. The overtaking case: a refresh sent while a 4098 is pending, the refresh reply delivered first with 20 rows, then the old 4098 reply. positions must stay at those 20 rows and pageIndex at 2, where today they would be 40 and 3. The same check applies with 4097 in place of 4098. A failed 4097 followed by a refresh and its reply must apply that reply normally.

@@ -6,6 +6,9 @@
  * replaces them and moves pageIndex on. A reply of fewer than 20 rows tells the list that loading
  * has finished. Tapping a row that RecruitViewHelper.openDetailIfOnline accepts records its rid
  * with SearchHistory.addViewed and redraws the rows.
+ * The rows always belong to one city: next pages keep asking for the city the current rows came
+ * from, and only a refresh switches to the newly located city. A page reply that was still on its
+ * way when a refresh was sent is dropped, so it cannot be appended to the refreshed rows.
  */
 package com.dramevik.recruitment.fragment;
 
@@ -34,7 +37,7 @@
 
 /**
  * Lists job positions in the city from GlobalData.currentCity, 20 per page. pageIndex is the next page
- * that load-more asks for. No request is sent while cityName is empty.
+ * of listCity that load-more asks for. No request is sent while cityName is empty.
  */
 public class LocatedPositionFragment extends BaseFragment implements RefreshLayout.OnRefreshListener {
     private LoadMoreListView listView;
@@ -46,6 +49,27 @@
      */
     private List<PositionMdl> positions = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * City the rows in positions were fetched for. Load-more keeps asking for this city even when
+     * GlobalData.currentCity changes; only a successful refresh replaces it.
+     */
+    private String listCity;
+    /**
+     * City sent with the latest refresh, adopted as listCity once that refresh's rows are in.
+     */
+    private String refreshCity;
+    /**
+     * True from sending a refresh (4099) until its reply or failure; load-more sends nothing meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True from sending a page request (4097 or 4098) until its reply or failure.
+     */
+    private boolean pagePending;
+    /**
+     * Set when a refresh is sent while a page request is pending; that page's reply is then dropped.
+     */
+    private boolean dropPendingPage;
     /**
      * Display width in pixels, read in createView and handed to RecruitViewHelper.bindItem for
      * every row.
@@ -72,9 +96,10 @@
             refreshLayout.refreshComplete();
         } else {
             // Code 4097 sends the reply to the first-page branch; pageIndex is still 1 here, so
-            // page 1 of 20 rows is requested.
-            post(4097, "https://job.recruit.example/Api/DriveRequire.aspx?",
-                    new String[]{"action", "requirementlist", "pageIndex", String.valueOf(pageIndex), "pageSize", "20", "cityName", GlobalData.currentCity});
+            // page 1 of 20 rows is requested. The located city becomes the city of the list.
+            listCity = GlobalData.currentCity;
+            pagePending = true;
+            requestPositions(4097, pageIndex, listCity);
         }
     }
 
@@ -92,10 +117,17 @@
         listView.setLoadListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex and the city are read each time the listener fires, so after the first
-                // page this asks for page 2, then 3, and so on.
-                post(4098, "https://job.recruit.example/Api/DriveRequire.aspx?",
-                        new String[]{"action", "requirementlist", "pageIndex", String.valueOf(pageIndex), "pageSize", "20", "cityName", GlobalData.currentCity});
+                // Next pages stay on the city the current rows came from, so a changed location
+                // does not mix cities. While a refresh is pending, or with no city yet, nothing
+                // is requested and the footer is hidden.
+                if (refreshPending || TextUtils.isEmpty(listCity)) {
+                    listView.hideLoadingLayout();
+                    return;
+                }
+                // pageIndex is read each time the listener fires, so after the first page this
+                // asks for page 2, then 3, and so on.
+                pagePending = true;
+                requestPositions(4098, pageIndex, listCity);
             }
         });
 
@@ -126,10 +158,34 @@
             refreshLayout.refreshComplete();
         } else {
             // Refresh always asks for the literal page 1 rather than pageIndex, because its reply
-            // replaces the whole list.
-            post(4099, "https://job.recruit.example/Api/DriveRequire.aspx?",
-                    new String[]{"action", "requirementlist", "pageIndex", "1", "pageSize", "20", "cityName", GlobalData.currentCity});
-        }
+            // replaces the whole list. It is the one request that picks up a newly located city.
+            refreshCity = GlobalData.currentCity;
+            refreshPending = true;
+            // A page request still in flight belongs to the rows this refresh replaces, so its
+            // reply is dropped when it arrives.
+            dropPendingPage = pagePending;
+            requestPositions(4099, 1, refreshCity);
+        }
+    }
+
+    /**
+     * Sends one page request for the given city; code tells onRequestSuccess which branch handles it.
+     */
+    private void requestPositions(int code, int page, String city) {
+        post(code, "https://job.recruit.example/Api/DriveRequire.aspx?",
+                new String[]{"action", "requirementlist", "pageIndex", String.valueOf(page), "pageSize", "20", "cityName", city});
+    }
+
+    /**
+     * fastjson parses the data string into PositionMdl objects, and a null result is swapped for
+     * an empty list so that the size checks in the reply branches never see null.
+     */
+    private List<PositionMdl> parsePositions(JSONObject response) throws JSONException {
+        List<PositionMdl> temp = JSON.parseArray(response.getString("data"), PositionMdl.class);
+        if (temp == null) {
+            temp = new ArrayList<>();
+        }
+        return temp;
     }
 
     @Override
@@ -151,13 +207,15 @@
         // 4097: first page, 4098: next page, 4099: pull-to-refresh
         switch (index) {
             case 4097:
+                pagePending = false;
+                // A first page overtaken by a refresh is dropped, so its rows are not appended
+                // after the refreshed ones.
+                if (dropPendingPage) {
+                    dropPendingPage = false;
+                    break;
+                }
                 try {
-                    // fastjson parses the data string into PositionMdl objects, and a null result
-                    // is swapped for an empty list so that the size checks below never see null.
-                    List<PositionMdl> temp = JSON.parseArray(response.getString("data"), PositionMdl.class);
-                    if (temp == null) {
-                        temp = new ArrayList<>();
-                    }
+                    List<PositionMdl> temp = parsePositions(response);
                     // Page 1 is in, so the next load-more asks for page 2. This is set only after
                     // parsing, so a failed first page is requested again.
                     pageIndex = 2;
@@ -179,11 +237,19 @@
                 }
                 break;
             case 4098:
+                pagePending = false;
+                // A page asked for before a refresh belongs to the replaced rows and is dropped.
+                // The footer is hidden only while the refresh is pending, since a refresh that
+                // already answered has set the footer itself.
+                if (dropPendingPage) {
+                    dropPendingPage = false;
+                    if (refreshPending) {
+                        listView.hideLoadingLayout();
+                    }
+                    break;
+                }
                 try {
-                    List<PositionMdl> temp = JSON.parseArray(response.getString("data"), PositionMdl.class);
-                    if (temp == null) {
-                        temp = new ArrayList<>();
-                    }
+                    List<PositionMdl> temp = parsePositions(response);
                     positions.addAll(temp);
                     adapter.notifyDataSetChanged();
                     // A full page of 20 only hides the footer; a short one, for example 12 rows,
@@ -205,16 +271,16 @@
                 // The index is reset and the pull indicator stopped before parsing, so both happen
                 // even when this reply fails to parse.
                 pageIndex = 2;
+                refreshPending = false;
                 refreshLayout.refreshComplete();
                 try {
-                    List<PositionMdl> temp = JSON.parseArray(response.getString("data"), PositionMdl.class);
-                    if (temp == null) {
-                        temp = new ArrayList<>();
-                    }
+                    List<PositionMdl> temp = parsePositions(response);
                     // Clearing before addAll replaces the old rows instead of appending to them,
-                    // so after a refresh the list holds one page.
+                    // so after a refresh the list holds one page. Only now does the refreshed
+                    // city become the one load-more asks for.
                     positions.clear();
                     positions.addAll(temp);
+                    listCity = refreshCity;
                     adapter.notifyDataSetChanged();
                     if (temp != null && temp.size() >= 20) {
                         listView.hideLoadingLayout();
@@ -239,13 +305,20 @@
 
     @Override
     public void onRequestFailed(int index) {
-        // A refresh failure stops the pull indicator; a load-more failure hides the footer.
+        // A refresh failure stops the pull indicator; a load-more failure hides the footer. Every
+        // code also clears its pending state so later replies are not wrongly dropped.
         switch (index) {
-            // Only the load-more and refresh codes get cleanup here.
+            case 4097:
+                pagePending = false;
+                dropPendingPage = false;
+                break;
             case 4098:
+                pagePending = false;
+                dropPendingPage = false;
                 listView.hideLoadingLayout();
                 break;
             case 4099:
+                refreshPending = false;
                 refreshLayout.refreshComplete();
                 break;
         }
